When a save, an item load or a delete fails on the blog post detail screen, the state keeps only the error. What was being attempted is lost, so the screen has to remember the operation itself before it can offer another try.

Let the screen ask for the failed operation to be run again, and let the state say whether there is one to run. The old error should go away once the new attempt starts. Asking with nothing to repeat does nothing, and errors not tied to an operation offer no retry. First attempts keep their present results.

The three failure results, SaveFailure, LoadItemsInfoFailure and DeleteFailure, each carry a throwable and nothing else. In reduce each of them becomes ViewState(error = result.throwable), a fresh state in which every other field is back at its default. So after a failure the state knows that something went wrong, but neither which operation it was nor which post it concerned.

The information is there one step earlier. errorResultFor receives the action together with the throwable, picks the failure type from the action, and then lets the action go. The need can therefore be met inside this view model, without a new domain call: the failed action has to survive into the state, and an intent has to be able to pick it up from there.

Take a save of a post P that fails with an exception E. Today errorResultFor(Action.Save(P), E) gives SaveFailure(E), and reduce gives a state with error = E, currentBlogPost = null, saveInProgress = false and postItems = null. P appears nowhere in it. With the new lines the result is SaveFailure(E, Action.Save(P)), and the state has the same four values plus failedAction = Action.Save(P), so canRetry is true.

I store the action rather than the post. A post alone would not say whether to save, load or delete, and a separate marker for the kind would only rebuild what Action already expresses. Each failure result types its field narrowly, so a SaveFailure can hold only an Action.Save, and so on for the other two. The field defaults to null, which keeps any code that builds a failure from a throwable alone compiling as before.

The simplest way to run the action again would be for intentToAction to return the stored action as it is. I decide against that because of what happens during the second attempt. Going by the comment above the save function, a save announces itself with SaveInProgress, which replaces the state and so drops the error. The comment says nothing like that for loads or deletes, and they probably have no such first result, so the stale error would stay in the state until the attempt ends, and a second tap would start the same work again.

So retrying is an action of its own that wraps the failed one. executeAction runs the wrapped action through the same function and puts RetryStarted in front of its results. reduce answers RetryStarted by clearing error and failedAction. From that point canRetry is false, and a further retry intent finds nothing to run. Two taps that both arrive before that result is reduced could still both go through, which is no worse than tapping delete twice.

RetryStarted uses copy on the current state, unlike most branches in reduce. Right after a failure the other fields are at their defaults anyway, so for the example above the outcome equals ViewState(). The difference shows if another result lands between the intent and the reduction: a SaveSuccess that has just set currentBlogPost should not be wiped out by a result whose only meaning is that the old failure no longer counts.

Continuing the example, Intent.Retry on the failed state becomes Action.Retry(Action.Save(P)). The first result is RetryStarted, which gives error = null and failedAction = null, and then the ordinary results of saving P follow. If the second attempt succeeds with a saved post Q, the state is ViewState(currentBlogPost = Q), exactly what a successful first attempt gives.

A second failure needs care. The action being executed is now the wrapper, so errorResultFor is probably called with Action.Retry. It unwraps and asks itself again with the inner action, so a retried save still ends in SaveFailure with Action.Save(P) stored. The wrapper never reaches the state, so retries do not nest however often they fail, and the type of the failure result stays right for the operation.

With no failed action, for instance on the initial state, Intent.Retry gives an empty stream. I prefer that to an error result, since the intent is harmless and a late tap should not put a new error on the screen. The base view model should cope with an empty stream if it flattens these observables in the usual way, but that still has to be checked.

GenericError stays without a failed action. It is built from a bare throwable, with no operation attached, so there is nothing honest to repeat. Because its branch builds a fresh state, it also drops any action stored by an earlier failure. That is what I want: the error on display and the action behind the retry should always belong together, and pairing a generic error with an older save would mislead the user.

One limit deserves a comment in the code. A retried save sends the post as it was when the save failed. If the user has typed more since then, the screen should send a normal Save with the current content instead. The view model has no knowledge of unsaved text, so it cannot make that choice itself.

A caller will notice a few things. Failure states now hold a non-null failedAction, so code that compares a whole failure state or failure result with one built from the throwable alone would see a difference. The activity creates this view model from the blog domain only, and the constructor keeps that shape. A successful delete still leaves the state as it is; after a retried delete that state has already lost its error. Several comments also stop being true, such as the one saying that the current state is not consulted, and they need new wording.

Tests should pin down that each of the three actions, when it fails, leaves itself in failedAction and sets canRetry. They should check that Intent.Retry on the initial state produces no action, and that on a failed state it produces the wrapper around the stored action. Executing the wrapper should emit RetryStarted before anything else. errorResultFor on a wrapped delete should give DeleteFailure with the plain Action.Delete, and reducing a GenericError over a failed state should leave canRetry false. Finally, reducing RetryStarted over a state with postItems set should keep those items while clearing the error.

@@ -1,8 +1,9 @@
 /*
  * Drives the blog post detail screen by turning save, load-items and delete intents into matching
  * actions, running each action against BlogDomain on the io scheduler, and folding the results
- * into a ViewState. Each action has a success and a failure result. A successful delete leaves the
- * state unchanged and yields a CloseScreen effect. Small mapper objects turn domain output into
+ * into a ViewState. Each of these actions has a success and a failure result. A failure keeps the
+ * failed action in the state, and a retry intent runs that action again. A successful delete leaves
+ * the state unchanged and yields a CloseScreen effect. Small mapper objects turn domain output into
  * results.
  */
 package com.gallavio.ui.blog.detailpost
@@ -30,6 +31,10 @@
         data class Save(val blogPost: BlogPost) : Intent()
         data class LoadItemsInfo(val blogPost: BlogPost) : Intent()
         data class Delete(val blogPost: BlogPost) : Intent()
+
+        // Runs the last failed action again with the post it had when it failed; to save newer
+        // content, send Save instead.
+        object Retry : Intent()
     }
 
     // Every field defaults to null or false, so ViewState() is both the initial state and the base
@@ -38,25 +43,45 @@
         val currentBlogPost: BlogPost? = null,
         val saveInProgress: Boolean = false,
         val error: Throwable? = null,
-        val postItems: List<Item>? = null
-    )
+        val postItems: List<Item>? = null,
+        // The action behind error; null when there is no error or it belongs to no action.
+        val failedAction: Action? = null
+    ) {
+        // Whether Intent.Retry has something to run.
+        val canRetry: Boolean
+            get() = failedAction != null
+    }
 
     sealed class Action {
         data class Save(val blogPost: BlogPost) : Action()
         data class LoadItemsInfo(val blogPost: BlogPost) : Action()
         data class Delete(val blogPost: BlogPost) : Action()
+
+        // Wraps the action to run again; the wrapped action is never itself a Retry.
+        data class Retry(val failedAction: Action) : Action()
     }
 
-    // Outcomes of actions; SaveInProgress and DeleteSuccess carry no data, and GenericError covers
+    // Outcomes of actions; RetryStarted, SaveInProgress and DeleteSuccess carry no data, the
+    // failures of single actions also carry the action that failed, and GenericError covers
     // throwables passed to errorToResult.
     sealed class Result {
+        object RetryStarted : Result()
         object SaveInProgress : Result()
         data class SaveSuccess(val blogPost: BlogPost) : Result()
-        data class SaveFailure(val throwable: Throwable) : Result()
+        data class SaveFailure(
+            val throwable: Throwable,
+            val failedAction: Action.Save? = null
+        ) : Result()
         data class LoadItemsInfoSuccess(val items: List<Item>) : Result()
-        data class LoadItemsInfoFailure(val throwable: Throwable) : Result()
+        data class LoadItemsInfoFailure(
+            val throwable: Throwable,
+            val failedAction: Action.LoadItemsInfo? = null
+        ) : Result()
         object DeleteSuccess : Result()
-        data class DeleteFailure(val throwable: Throwable) : Result()
+        data class DeleteFailure(
+            val throwable: Throwable,
+            val failedAction: Action.Delete? = null
+        ) : Result()
         data class GenericError(val throwable: Throwable) : Result()
 
     }
@@ -67,8 +92,8 @@
 
     override fun initialViewState() = ViewState()
 
-    // Maps each intent one-to-one to the action of the same name with the same post; the current
-    // state is not consulted.
+    // Maps each intent that carries a post to the action of the same name with the same post. Only
+    // Retry consults the current state, to find the failed action.
     override fun intentToAction(intent: Intent, currentViewState: ViewState): Observable<Action> =
         when (intent) {
             is Intent.Save -> Observable.just(Action.Save(intent.blogPost))
@@ -78,29 +103,50 @@
                 )
             )
             is Intent.Delete -> Observable.just(Action.Delete(intent.blogPost))
+            is Intent.Retry -> retryAction(currentViewState.failedAction)
+        }
+
+    // Without a failed action there is nothing to run, so the stream is empty.
+    private fun retryAction(failedAction: Action?): Observable<Action> =
+        if (failedAction == null) {
+            Observable.empty()
+        } else {
+            Observable.just(Action.Retry(failedAction))
         }
 
     // Picks the domain call for the action; each returned stream runs its domain call on the io
-    // scheduler.
+    // scheduler. Retry runs the wrapped action and puts RetryStarted before its results.
     override fun executeAction(action: Action): Observable<Result> {
         return when (action) {
             is Action.Save -> savePost(action.blogPost)
             is Action.LoadItemsInfo -> loadItemsInfo(action.blogPost)
             is Action.Delete -> deletePost(action.blogPost)
+            is Action.Retry ->
+                executeAction(action.failedAction).startWith(Result.RetryStarted)
         }
     }
 
-    // Each result except DeleteSuccess builds a fresh ViewState from defaults, so earlier fields
-    // are dropped; for example, after LoadItemsInfoSuccess, currentBlogPost is null and
-    // saveInProgress is false.
+    // Each result except DeleteSuccess and RetryStarted builds a fresh ViewState from defaults, so
+    // earlier fields are dropped; for example, after LoadItemsInfoSuccess, currentBlogPost is null
+    // and saveInProgress is false. RetryStarted clears the failure and keeps the other fields.
     override fun reduce(result: Result, currentViewState: ViewState): ViewState = when (result) {
+        is Result.RetryStarted -> currentViewState.copy(error = null, failedAction = null)
         is Result.SaveInProgress -> ViewState(saveInProgress = true)
         is Result.SaveSuccess -> ViewState(currentBlogPost = result.blogPost)
-        is Result.SaveFailure -> ViewState(error = result.throwable)
+        is Result.SaveFailure -> ViewState(
+            error = result.throwable,
+            failedAction = result.failedAction
+        )
         is Result.LoadItemsInfoSuccess -> ViewState(postItems = result.items)
-        is Result.LoadItemsInfoFailure -> ViewState(error = result.throwable)
+        is Result.LoadItemsInfoFailure -> ViewState(
+            error = result.throwable,
+            failedAction = result.failedAction
+        )
         is Result.DeleteSuccess -> currentViewState // no state change
-        is Result.DeleteFailure -> ViewState(error = result.throwable)
+        is Result.DeleteFailure -> ViewState(
+            error = result.throwable,
+            failedAction = result.failedAction
+        )
         is Result.GenericError -> ViewState(error = result.throwable)
     }
 
@@ -114,12 +160,14 @@
     // error.
     override fun errorToResult(throwable: Throwable): Result = Result.GenericError(throwable)
 
-    // Every action has its own failure result.
+    // Every action has its own failure result, which keeps the action for a later retry. A failed
+    // Retry counts as a failure of the action it wraps, so retries never nest.
     override fun errorResultFor(action: Action, throwable: Throwable): Result =
         when (action) {
-            is Action.Save -> Result.SaveFailure(throwable)
-            is Action.LoadItemsInfo -> Result.LoadItemsInfoFailure(throwable)
-            is Action.Delete -> Result.DeleteFailure(throwable)
+            is Action.Save -> Result.SaveFailure(throwable, action)
+            is Action.LoadItemsInfo -> Result.LoadItemsInfoFailure(throwable, action)
+            is Action.Delete -> Result.DeleteFailure(throwable, action)
+            is Action.Retry -> errorResultFor(action.failedAction, throwable)
         }
 
     // SaveInProgress is emitted first and is not delayed by the io scheduler. A failed save maps
